md5Uppercase hashes the platform's default-charset bytes of the text, while md5 always hashes the UTF-8 bytes. For text with non-ASCII characters, the two methods can disagree by more than letter case, and md5Uppercase can even give different results on different JVMs. The uppercase variant should produce exactly the UTF-8 MD5 that md5 produces, only in capitals. Its null and failure results should stay as they are.

md5Uppercase keeps its own copy of the digest logic. It calls inputText.getBytes() with no argument, so the bytes fed to MD5 depend on the JVM's default charset. md5 encodes with Charset.forName("UTF-8"). The file header even records the difference as intended. For a hash, though, it is a defect: the same string should always hash the same way, whatever machine runs it. On a JVM whose default is GBK, for example, "中" becomes the two bytes D6 D0 for md5Uppercase but the three bytes E4 B8 AD for md5. So the two methods return unrelated digests, not the same digest in two cases. For pure ASCII input, such as "abc", both give 900150983cd24fb0d6963f7d28e17f72, with md5Uppercase printing it as 900150983CD24FB0D6963F7D28E17F72. That is why the gap is easy to miss.

The narrowest fix would be to pass the UTF-8 charset to getBytes in md5Uppercase. That would leave two parallel loops that can drift apart again. The more robust cause to remove is the duplication itself. md5Uppercase can keep its null check, delegate to md5 and uppercase the result. The hex digits md5 emits are 0-9 and a-f, so uppercasing yields exactly what the %02X formatting produced: two capital hex digits per byte, 32 characters in all. I use toUpperCase(Locale.ROOT), not the no-argument form, so that the result does not depend on the default locale either. That was the very kind of platform dependence being removed, and it needs an import of java.util.Locale.

The observable contracts stay intact. Null input still returns null, because the guard stays in front of the call to md5. When no MD5 implementation is available, md5 prints the stack trace and returns "". Uppercasing "" leaves "", so the failure result of md5Uppercase is unchanged. The catch block, the StringBuilder loop and the trailing return "" in md5Uppercase have no remaining purpose. Its trailing comment, which explained that the final return is reached only after an exception, goes with them. generateUuid is untouched, so the caller that stores it in todayDate still gets a random 32-character hyphen-free value, as before.

The header comment currently states that md5Uppercase uses the platform default charset, and that becomes false. I rewrite it to say that both methods hash the UTF-8 bytes and differ only in case and in null handling. Any stored values produced earlier by md5Uppercase from non-ASCII text on a non-UTF-8 JVM will no longer match. On the usual UTF-8-default platforms, the bytes and therefore the digests are identical to today's, so existing data there is probably unaffected.

A test should pin down that md5Uppercase(s) equals md5(s).toUpperCase(Locale.ROOT) for an ASCII string and for a non-ASCII string such as "中". Ideally the test runs with a non-UTF-8 file.encoding to prove the default charset no longer matters. It should also check the known "abc" vector in capitals, the 32-character length, and that null still yields null.

@@ -1,13 +1,13 @@
 /*
  * Turns text into lowercase or uppercase hexadecimal MD5 strings and makes random UUID strings
- * without hyphens. The two MD5 methods differ beyond case: md5 encodes the text as UTF-8 and
- * throws on null input, while md5Uppercase uses the platform default charset and returns null for
- * null input.
+ * without hyphens. Both MD5 methods hash the UTF-8 bytes of the text and differ only in case and
+ * null handling: md5 throws on null input, while md5Uppercase returns null for null input.
  */
 package com.eltelio.frame.util;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -79,26 +79,8 @@
         if (inputText == null) {
             return null;
         }
-        try {
-            // 创建一个提供信息摘要算法的对象，初始化为md5算法对象
-            MessageDigest md = MessageDigest.getInstance("MD5");
-
-            //计算后获得字节数组
-            byte[] bytes = md.digest(inputText.getBytes());
-
-            //把数组每一字节（一个字节占八位）换成16进制连成md5字符串
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < bytes.length; i++) {
-                // %02X prints a negative byte as its unsigned value, so -1 becomes "FF", always as
-                // two digits.
-                builder.append(String.format("%02X", bytes[i]));
-            }
-
-            return builder.toString();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only after an exception, so failure gives "" while null input gives null.
-        return "";
+        // Same UTF-8 digest as md5, only in uppercase, so both methods agree on every platform;
+        // a missing MD5 implementation still gives "" because md5 returns "" in that case.
+        return md5(inputText).toUpperCase(Locale.ROOT);
     }
 }
